When the scheduled work-order dashboard request fails for any reason other than an expired login, the screen that asked for it hears nothing and cannot show an error or stop waiting. Let screens optionally learn of the failure and its kind, without affecting existing ones.

The error listener of the dashboard request logs the VolleyError, works out a code with getErrorCode and uses that code only to decide whether a token refresh may start. If the HTTP status is 401 it calls oAuthAuthendicationService and returns. Every other failure falls off the end of the method, so the receiver cannot tell a slow request from one that is already dead. The code that would tell it is computed in statusCode and then thrown away.

Passing an empty string to scheduledWorkOrderResponse, as the update request does with appUpdateResponse, would be the shortest route. It would also hand existing receivers a value they do not get today on this path, and they may try to parse it. I prefer a separate scheduledWorkOrderFailed method on the callback interface, with an empty default body. LoginActivity and ScheduledWorkOrderDashboardManagerFragment both implement that interface, so an abstract method would break them; with the default they compile and behave as before. The build has to accept Java 8 default methods, which is probably so with androidx but should be checked.

Take a TimeoutError with no network response: statusCode is -7, and at present only the log line results. With the new call the receiver gets scheduledWorkOrderFailed(-7). A lost connection gives -1, and a ServerError with status 500 gives 0. A 401 still returns early and reports no failure, which is right because the refresh is expected to lead to another attempt.

This path never touches apiCallBack today, so a late failure after the reference is cleared is harmless; the new call needs a null check to keep it so. The comments saying that such failures are only logged, that callers only test for -1, and that both methods receive the raw body all stop being true and need rewording. A test should pin down the code delivered for a timeout, a lost connection and a 500, silence on a 401, and that a receiver without an override is unaffected.

@@ -55,8 +55,9 @@
 
     /**
      * Maps Volley error classes to codes: TimeoutError gives -7, NoConnectionError or NetworkError
-     * -1, AuthFailureError -6, ParseError -8, and ServerError or anything else 0. Callers only
-     * test for -1, to skip the refresh when no HTTP exchange happened.
+     * -1, AuthFailureError -6, ParseError -8, and ServerError or anything else 0. Callers test
+     * for -1 to skip the refresh when no HTTP exchange happened, and the dashboard request also
+     * passes the code to scheduledWorkOrderFailed.
      */
     private int getErrorCode(VolleyError error) {
         if (error instanceof TimeoutError) {
@@ -138,8 +139,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", error.toString());
-                        // Unlike the update request, failures other than a 401 are only logged and
-                        // scheduledWorkOrderResponse is not called.
+                        // Unlike the update request, failures other than a 401 are reported through
+                        // scheduledWorkOrderFailed and scheduledWorkOrderResponse is not called.
                         int statusCode = getErrorCode(error);
                         boolean refresh_needed = false;
                         if (statusCode != -1) {
@@ -151,6 +152,10 @@
                                 }
                             }
                         }
+                        // The callback reference may already be cleared when a late failure arrives.
+                        if (apiCallBack != null) {
+                            apiCallBack.scheduledWorkOrderFailed(statusCode);
+                        }
                     }
                 }) {
             @Override
@@ -229,11 +234,20 @@
 
 
     /**
-     * Both methods receive the raw response body; appUpdateResponse also receives "" on failure.
+     * The response methods receive the raw response body; appUpdateResponse also receives "" on
+     * failure.
      */
     public interface HomeFragmentAPIResponse {
         void appUpdateResponse(String st_response);
         void scheduledWorkOrderResponse(String st_response);
+
+        /**
+         * Optional: called when the dashboard request fails without starting a token refresh.
+         * errorCode is -7 for a timeout, -1 for no connection, -6 for an authorization failure,
+         * -8 for a parse error and 0 for anything else.
+         */
+        default void scheduledWorkOrderFailed(int errorCode) {
+        }
     }
 
     @Override
